The FTPMAN statistics lump request types together. The 0x02 and 0x06 FTP requests both land in numFTP. The 0x05 and 0x08 snapshot-return requests both land in numSnapCollection. Every unknown typecode is just a tick in numBadTypecode. An operator reading the report cannot tell how many clients still use the old-style protocols, or which unknown typecodes are arriving.

The statistics report should break requests down by the typecode actually dispatched on, each labelled with what it means. The breakdown should be reset with the other statistics. Other code should be able to ask for the count of a single typecode.

Today `run()` reads the first short of the message and keeps only its low byte as `typeCode`. It then switches on that byte.

Typecodes 0x06 and 0x02 share one case and bump `numFTP`. Typecodes 0x08 and 0x05 share another case and bump `numSnapCollection`. The default branch bumps `numBadTypecode` and prints the offending typecode to the console, but the value is not kept anywhere. The report built in `reportStatistics()` therefore has no way to say which of the paired typecodes was used, or which unknown ones came in.

That matters because the comments in the switch mark 0x06 and 0x08 as the old style. Knowing whether anyone still sends them is exactly what a maintainer would want before touching those paths.

The smallest faithful fix is to count by the value the switch actually sees. Since `typeCode` is masked with 0xFF, it is always in 0..255. A static `int[]` of 0x100 slots indexed directly by `typeCode` covers every possible value without any bounds check at the increment site.

I increment it right after `typeCode` is computed, before the switch. That way every branch is counted uniformly, including the default branch and the negative-component-count path inside case 1. That path still counts as a typecode 1 request, which is correct: the typecode was 1 even though the body was bad.

I considered two alternatives that the code itself suggests. One is to split `numFTP` and `numSnapCollection` into separate counters per case label. That would mean separating the shared case blocks or adding conditionals inside them, and it still leaves unknown typecodes anonymous. The other is to remember only the last bad typecode. That loses the counts and says nothing about the old-style split.

A per-typecode array answers both questions with one mechanism. It also leaves every existing counter and its report line exactly as they are, so anything that parses the current report output keeps working. The new lines appear in addition, inserted right after the `numBadTypecode` entry. The order of the existing entries is unchanged.

For the report I loop over all 256 slots and print only the non-zero ones. This follows the existing convention of omitting zero counters. Each line shows the typecode in hex, padded to two digits, followed by a short label and the count. The label comes from a small private helper whose switch mirrors the cases in `run()`: 0x01 class codes, 0x02 FTP, 0x05 snapshot return, 0x06 old style FTP, 0x07 snapshot, 0x08 old style snapshot return. Anything else reads as unrecognized.

Keeping the label switch next to the dispatch switch is a small duplication. Still, it is the clearest way to make the report self-explanatory without having to look up the protocol numbers. If a typecode is ever added to `run()`, the helper needs the matching line, and its comment says so.

`clearStatistics()` resets every counter except `numReportStatistics`, and its javadoc says so. The new array must be reset with the rest. I use `Arrays.fill` on the array, which needs a `java.util.Arrays` import next to the existing `java.util.Date` one. The javadoc remains true, since `numReportStatistics` is still the only survivor.

I also add a public static accessor that returns the count for one typecode. It returns 0 for anything outside 0..255, rather than throwing, so a caller probing an arbitrary value gets a sensible answer. This lets tests or a future status page read a specific count without parsing the report text.

Here is a concrete example. Suppose, after a clear, five requests arrive: three whose first short is 0x0006, one whose first short is 0x0102, and one with 0x0009.

The 0x0102 request dispatches as type 2, per the existing comment, and the 0x0009 request falls to the default branch. Today the report shows numRequests: 5, numFTP: 4 and numBadTypecode: 1. Nothing reveals that three of the four FTP requests were old style, or that the bad one was 9.

With the breakdown, the report additionally shows typecode 0x02 (FTP): 1, typecode 0x06 (old style FTP): 3 and typecode 0x09 (unrecognized): 1. The accessor returns 3 for 6, 1 for 2 and 0 for 7.

A typecode of 0xAB would be printed as 0xab, because `Integer.toHexString` gives lowercase. The padding only adds the leading zero below 0x10.

One edge case is a message too short to yield even the first short. In that case `getNextShort` presumably throws before `typeCode` exists. The exception is caught at the bottom of `run()`, and the per-typecode increment never happens.

The constructor has already bumped `numRequests`, though. So the sum of the per-typecode counts can be lower than `numRequests`, and the difference is the number of requests that could not even be decoded. I think that is the honest reading, and I would not try to force the two to agree.

On concurrency, the existing counters are plain static ints incremented without synchronization, and schedulers probably run on more than one thread. The array increments follow the same loose approach, since these are diagnostics rather than accounting. Making only the new counters atomic would be inconsistent with the rest of the class.

Callers are unaffected. `FtpmanReplier` still constructs the scheduler, calls `run()`, and may call `cancelDataCollection`. `DataAcquisitionSupport` still prints `reportStatistics()`, which now carries the extra lines.

No reply sent over ACNET changes: the class-code reply layout, the FTP_INVTYP replies and the collector hand-offs are all untouched. The only observable differences are the extra report lines and the new accessor.

A test should feed a handful of typecodes through `run()`. It should check that the accessor returns the expected per-typecode counts, including that 0x0102 is counted under 2. It should check that the report contains the labelled lines only for non-zero typecodes. It should also check that `clearStatistics()` brings every count back to 0, and that out-of-range arguments to the accessor yield 0.

@@ -6,6 +6,7 @@
 import gov.velvetro.controls.acnet.AcnetMessage;
 import gov.velvetro.controls.daq.schedulers.DataScheduler;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -37,6 +38,12 @@
 	private transient static int numNoData = 0;
 	private transient static int numOacAcnetRequests = 0;
 
+	/**
+	 * Number of requests seen per typecode since the last clear. Only the low byte of the first
+	 * short is dispatched on, so 0x100 slots cover every value run() can see.
+	 */
+	private transient static int[] numTypecodeRequests = new int[0x100];
+
 	private AcnetMessage msg;
 	private AcnetHeader acnetHeader;
 	private AcnetConnection ftpman;
@@ -66,6 +73,10 @@
 			// Only the low byte of the first short selects the protocol, so 0x0102 dispatches as
 			// type 2.
 			final int typeCode = this.msg.getNextShort() & 0xFF;
+
+			// Count every request by its typecode, recognised or not, so the statistics can tell
+			// old style from standard requests and show which unknown typecodes arrive.
+			numTypecodeRequests[typeCode]++;
 
 			switch (typeCode) {
 			case 1: { // return with class codes
@@ -367,6 +378,13 @@
 		}
 		if (numBadTypecode != 0) {
 			s.append("\r\n\tnumBadTypecode: " + numBadTypecode);
+		}
+		for (int i = 0; i < numTypecodeRequests.length; i++) {
+			if (numTypecodeRequests[i] != 0) {
+				s.append("\r\n\ttypecode 0x" + (i < 0x10 ? "0" : "")
+						+ Integer.toHexString(i) + " (" + typecodeName(i)
+						+ "): " + numTypecodeRequests[i]);
+			}
 		}
 		if (numReplies != 0) {
 			s.append("\r\n\tnumReplies: " + numReplies);
@@ -432,6 +450,40 @@
 		numNoRepository = 0;
 		numNoData = 0;
 		numOacAcnetRequests = 0;
+		Arrays.fill(numTypecodeRequests, 0);
+	}
+
+	/**
+	 * Returns how many requests with the given typecode arrived since the last clear, or 0 for a
+	 * value outside 0..255.
+	 */
+	public static int getTypecodeCount(final int typeCode) {
+		if (typeCode < 0 || typeCode >= numTypecodeRequests.length) {
+			return 0;
+		}
+		return numTypecodeRequests[typeCode];
+	}
+
+	/**
+	 * Short label for a typecode in the statistics report. Keep in step with the cases in run().
+	 */
+	private static String typecodeName(final int typeCode) {
+		switch (typeCode) {
+		case 0x01:
+			return "class codes";
+		case 0x02:
+			return "FTP";
+		case 0x05:
+			return "snapshot return";
+		case 0x06:
+			return "old style FTP";
+		case 0x07:
+			return "snapshot";
+		case 0x08:
+			return "old style snapshot return";
+		default:
+			return "unrecognized";
+		}
 	}
 
 } // end class
